In the grouped teacher response, the normal and academy entry types spell out the same eighteen strings, the same image object and the same getters twice. Nothing keeps the two copies in step, so a field added to or corrected in one can easily be missed in the other, and one of the teacher lists then quietly lacks it.

Keep a single definition of what these two entry types have in common. They must stay distinct types under their present names, with the same getters and results for callers and the same field names for incoming data. Favorite entries, which carry fewer fields, stay as they are.

The response carries three lists of teachers, and two of the entry types are the same thing written twice. The comment on normalTeacherList says outright that it has the same fields as academyTeacherList, and the comment on academyTeacherList says its entries match field for field. Both comments are accurate, and together they describe the problem: the equality is a promise made in prose, with nothing in the code that holds it.

The academy class shows what that costs. It declares eighteen strings, from tIdx to teachingExp, then the usProfileImgUrl object, then one plain getter for each of the nineteen. None of those getters does anything beyond returning its field. There is no academy-specific rule, default or conversion in there, so the whole body is repetition and none of it tells a reader anything about academy teachers.

The risk is drift. Suppose the server starts sending one more string for both kinds of teacher and someone adds it to the normal entry only. Everything still compiles, the normal list shows the value, and the academy entries have no getter for it. If the field is added to both but misspelled in one, the misspelled one probably just stays null, because these objects are filled from outside by name.

I want one class that owns the common members and two small classes that extend it. The existing body of normalTeacherList becomes the body of an abstract class, detailedTeacherEntry, and normalTeacherList and academyTeacherList each become an empty subclass. The members themselves stay where they are and keep their spelling, including the lowercase prefixes, so the only copy left is one that is already in use.

The shortest route would be to let academyTeacherList extend normalTeacherList directly. I decide against it because it says something untrue: an academy entry would then be a normal entry, and a single academy teacher could be handed to a method that expects a normal one without the compiler objecting. Today the two types are unrelated and that mistake is caught. With a common parent they are siblings, and it is still caught.

Collapsing both into one class and using it for both lists is the other obvious idea, and it breaks callers. TeachersDetailsActivity has separate adapters typed on List of academyTeacherList and List of normalTeacherList, and it names the element types in its own declarations. Those names have to survive, and so does the difference between them. Two subclasses with the old names let that code compile untouched.

Favorite entries are tempting to pull in as well, but they have neither tFinalSchoolName nor teachingExp. If favoriteTeacherList extended the new class it would gain two getters that have nothing behind them, and code walking that list could ask for a school name and get null. Avoiding that takes a second, smaller parent underneath the first. I prefer one level that matches an exact equality, and I have the favorite comment say that those entries stay outside it.

I make detailedTeacherEntry abstract because no list holds a bare one; an entry is always a normal or an academy teacher. It is public rather than package-private since the screens that call the getters live in another package, and a public parent keeps inherited methods free of any access subtleties. Its lower-case name follows the other nested classes here, odd as that convention is for Java.

All of these classes are inner and non-static, and I keep that. An inner class extending another inner class of the same outer class is ordinary Java: the implicit super call passes along the enclosing response object, so no constructor has to be written. Turning the classes static would be a separate decision, with its own effect on anyone who creates them through an outer instance, and it does not help with the duplication.

Take an academy entry whose tIdx is "7" and whose teachingExp is "3". Under the present lines, gettIdx returns "7" and getTeachingExp returns "3" from fields declared in academyTeacherList itself. Under the new lines the same two calls return "7" and "3", read from fields declared in detailedTeacherEntry. A normal entry with the same values behaves likewise. An entry for which tFinalSchoolName was never set returns null from gettFinalSchoolName both before and after, since no initial value exists in either arrangement.

What does differ is visible only to reflection. Asking academyTeacherList for its own declared fields gives tIdx and the rest today, and gives none of them afterwards, because they belong to the parent. The classes have no setters, so whatever fills them is probably a reflective JSON mapper. The common ones walk up the superclass chain and would find every field under the same name, but I still have to check that the mapper used here does so.

The same kind of check applies to any shrinker configuration. If keep rules cover the whole protocols package, the new nested class is probably covered as well; if they name nested classes individually, detailedTeacherEntry has to be on that list, or its field names could be changed in a release build and both lists would come back with empty entries. That is something to look up before this ships, since a debug build would not show it.

Several comments stop being true and need to move with the code. The header says normal and academy entries have the same fields, and it should now say where those come from. The remark that a normal entry cannot be passed as an academy one remains correct, but it belongs on the small normalTeacherList class. The academy comment should name the shared parent and note that the type, like the list, tells the two apart.

A test worth having parses one response holding a normal, a favorite and an academy entry, each with different values, through the same mapper the application uses. It should read every getter on the normal and academy entries, including the nested image object, and expect the values that were sent. That pins down the one real assumption, that inherited fields are filled. A second, smaller check can confirm that neither normalTeacherList nor academyTeacherList is assignable to the other.

@@ -1,7 +1,8 @@
 /*
  * Response model for the grouped teacher lookup. data holds three lists, of normal, favorite and
- * academy teachers, plus amCount and normalCount strings. Normal and academy entries have the same
- * eighteen string fields plus an image object, while favorite entries lack tFinalSchoolName and
+ * academy teachers, plus amCount and normalCount strings. Normal and academy entries inherit the
+ * same eighteen string fields plus an image object from detailedTeacherEntry, while favorite
+ * entries declare their own fields, which are the same but for the missing tFinalSchoolName and
  * teachingExp. Each entry type has a usProfileImgUrl field whose type holds thumb, banner, large
  * and original strings. Every nested class is inner and non-static, so each instance is tied to an
  * enclosing response object.
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Has the same fields as academyTeacherList but is a separate type, so an entry cannot be
-     * passed where the other type is expected without copying it.
-     */
-    public class normalTeacherList {
+     * Fields and getters shared by normal and academy entries. Abstract, because an entry from
+     * either of those lists always has one of the two concrete types.
+     */
+    public abstract class detailedTeacherEntry {
         String tIdx;
         String uIdx;
         String tsIdx;
@@ -177,8 +178,15 @@
     }
 
     /**
+     * Adds nothing to detailedTeacherEntry but is a separate type from academyTeacherList, so an
+     * entry cannot be passed where the other type is expected without copying it.
+     */
+    public class normalTeacherList extends detailedTeacherEntry {
+    }
+
+    /**
      * Favorite entries have neither tFinalSchoolName nor teachingExp, so code that walks all three
-     * lists cannot call those getters here.
+     * lists cannot call those getters here, and the class stays outside detailedTeacherEntry.
      */
     public class favoriteTeacherList {
         String tIdx;
@@ -269,105 +277,10 @@
     }
 
     /**
-     * Academy entries match normalTeacherList field for field; which list of data holds an entry
-     * is the only thing that sets them apart.
-     */
-    public class academyTeacherList {
-        String tIdx;
-        String uIdx;
-        String tsIdx;
-        String smCode;
-        String amCode;
-        String tFinalSchoolName;
-        String tDemonstrationTeach;
-        String tTeachCharacteristic;
-        String isMatch;
-        String likeTeacher;
-        String myClass;
-        String uName;
-        String uId;
-        String tRating;
-        String tLessonCount;
-        String tPianoLevel;
-        String usProfileImg;
-        String teachingExp;
-        usProfileImgUrl usProfileImgUrl;
-
-        public String getAmCode() {
-            return amCode;
-        }
-
-        public String getIsMatch() {
-            return isMatch;
-        }
-
-        public String getLikeTeacher() {
-            return likeTeacher;
-        }
-
-        public String getMyClass() {
-            return myClass;
-        }
-
-        public String getSmCode() {
-            return smCode;
-        }
-
-        public String getTeachingExp() {
-            return teachingExp;
-        }
-
-        public String getTsIdx() {
-            return tsIdx;
-        }
-
-        public String getUsProfileImg() {
-            return usProfileImg;
-        }
-
-        public usProfileImgUrl getUsProfileImgUrl() {
-            return usProfileImgUrl;
-        }
-
-        public String gettDemonstrationTeach() {
-            return tDemonstrationTeach;
-        }
-
-        public String gettFinalSchoolName() {
-            return tFinalSchoolName;
-        }
-
-        public String gettIdx() {
-            return tIdx;
-        }
-
-        public String gettLessonCount() {
-            return tLessonCount;
-        }
-
-        public String gettPianoLevel() {
-            return tPianoLevel;
-        }
-
-        public String gettRating() {
-            return tRating;
-        }
-
-        public String gettTeachCharacteristic() {
-            return tTeachCharacteristic;
-        }
-
-        public String getuId() {
-            return uId;
-        }
-
-        public String getuIdx() {
-            return uIdx;
-        }
-
-        public String getuName() {
-            return uName;
-        }
+     * Academy entries match normalTeacherList field for field through detailedTeacherEntry; only
+     * the type, and with it the list of data that holds an entry, sets them apart.
+     */
+    public class academyTeacherList extends detailedTeacherEntry {
     }
 
     /**
